For a radius above 25, `blurBitmap` hands back a bitmap smaller than the one it was given: a 400x300 source blurred with radius 50 comes back as 200x150. A caller who wants to draw the result in place of the source has to notice this and scale it back up. Let callers optionally ask for a result with the source's exact width and height, for any radius the blur accepts and also for bitmaps only a pixel or so wide or high. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

`blurBitmap` handles radii above 25 by shrinking the bitmap first. It sets `downscale` to the radius divided by 25, sets `blurRadius` to 25 and passes the reduced width and height to `Bitmap.createScaledBitmap`. The method then ends with `return scaledBitmap`, so the reduced working bitmap is also the result. The comment beside the calculation says so openly: a 400x300 bitmap with radius 50 is blurred at 200x150 and returned at that smaller size.

That is reasonable for a caller who stretches the result into a view anyway, but it is awkward for one who needs a like-for-like replacement. The output size depends on the radius: up to 25 the result matches the source, and above 25 it starts to shrink. A caller who changes only the blur strength therefore also changes the dimensions. Nothing in the signature hints at this, and the caller has to repeat the scaling step to correct it.

I want this to be a choice and not a new default. A smaller result uses less memory, and existing callers may rely on it, so I add a third parameter, `keepSize`, which defaults to false. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the method. The form that takes only a bitmap and a radius then still exists for Java callers.

The obvious alternative is to skip the downscale when the full size is wanted. That does not work, because the comment above the `radius > 25` check states that the blur script supports radii only up to 25, and the reduction is how larger radii are approximated. The other route is to blur the small bitmap as now and enlarge it afterwards. I choose that one, because the strength of the blur stays the same and only the final size differs. It also keeps the expensive blur on the smaller bitmap.

The enlargement goes into a private helper in the companion object, `enlargeBlurred`, next to `flipHorizontally`, which is also a pure bitmap operation that needs no `target`. The helper calls `Bitmap.createScaledBitmap` with filtering switched on. Without filtering, each pixel of a bitmap blurred at half size would turn into a visible 2x2 block. The downscale keeps its existing `false` filter argument, so the blurred content is the same whether or not the caller asks for the full size.

Once the enlarged bitmap exists, nobody outside the method holds the small one, so the helper recycles it. This is safe only if the two are different objects. `createScaledBitmap` may return its source when the requested size already matches, so the helper first compares the sizes and returns the blurred bitmap untouched when they are equal. That early return also covers every radius from 1 to 25, where no reduction takes place.

Very thin bitmaps need care. The reduced sides are truncated with `toInt()`, so a 400x1 bitmap with radius 50 gets a height of 0.5, which becomes 0, and the platform rejects a zero height with an `IllegalArgumentException`. A caller who asks for the source's size should get a 400x1 result here. With `keepSize` set, I therefore hold each reduced side at a minimum of 1. Without it the minimum is 0, which changes nothing, so the present exception remains for existing calls.

That minimum creates one more case. A 1x1 bitmap with radius 50 now has a working size of 1x1, equal to the source, and `createScaledBitmap` could then return the caller's own bitmap. The blur result is written back into the working bitmap, so the source could be overwritten. To prevent this, I choose between `bitmap.copy` and scaling by comparing the working size with the source size instead of testing `downscale == 1f`. For calls without `keepSize` the two tests agree: a `downscale` of 1 leaves both sides as they are, and any larger value makes both sides smaller.

Here is how the main example works out. For a 400x300 bitmap and radius 50, the present lines give `downscale` 2, a 200x150 working bitmap and a 200x150 result. With the new lines and `keepSize` left out, `workWidth` is 200, `workHeight` is 150 and the result is again 200x150. With `keepSize` set to true, the blur still happens at 200x150, and the helper then returns a 400x300 bitmap. An odd width shows why I pass the source's own dimensions to the helper: 401 is reduced to 200, and doubling that would give 400, whereas the helper is told to produce 401.

The radius 0 shortcut stays as it is. It returns the same instance, which already has the source's size, so `keepSize` needs no special handling there. The documentation should still mention it, because a caller who recycles the source after blurring must know that the result can be that very bitmap. The comment with the 400x300 example also has to change, since the smaller size is no longer returned in every case, and the class header gets a sentence on the choice.

The cost falls only on callers who opt in. While the helper runs, the small bitmap and the full-size one exist together, and afterwards the full-size one remains. I place the enlargement after the allocations and the script are destroyed, so that native memory is already released by the time the larger bitmap is created.

Tests should run on a device or emulator, because real bitmaps and a RenderScript context are involved. They should pin 200x150 for a 400x300 source at radius 50 by default, and 400x300 with `keepSize`. They should also cover 401x300 and 400x1 with `keepSize`, the unchanged exception for 400x1 without it, and a 1x1 source that remains unmodified. A radius of 10 should give the source's dimensions either way, and radius 0 should return the same instance.

@@ -5,7 +5,8 @@
  * DotPanel or a ColorRowHolder. Before any method runs, `target` must already hold the type that
  * method casts to, or the cast throws ClassCastException. Color-picker, tab, menu, ad and
  * activity-result callbacks forward events to that target. setProducts replaces `target` with a
- * new value, so it ends whatever role the instance had before.
+ * new value, so it ends whatever role the instance had before. blurBitmap returns a reduced bitmap
+ * for radii above 25 unless the caller asks it to keep the source's size.
  */
 package app.core2
 
@@ -134,6 +135,25 @@
             createBitmap.density = 160
             return createBitmap
         }
+
+        // Stretches a blurred working bitmap to the given size. The working bitmap is recycled when
+        // a new bitmap replaces it, so callers must use only the returned one.
+        private fun enlargeBlurred(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            // createScaledBitmap may return its source when the size already matches, and recycling
+            // would then destroy the result.
+            if (blurred.width == width && blurred.height == height) {
+                return blurred
+            }
+            // Filtering is on, because without it the enlarged pixels would show up as blocks.
+            val enlarged = Bitmap.createScaledBitmap(
+                blurred,
+                width,
+                height,
+                true
+            )
+            blurred.recycle()
+            return enlarged
+        }
     }
 
     @Override
@@ -192,7 +212,17 @@
         }
     }
 
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
+    /**
+     * Blurs [bitmap] with the RenderScript context held in `target`.
+     *
+     * For a [radius] above 25 the blur runs on a reduced copy. By default that reduced copy is the
+     * result. With [keepSize] set, the result is enlarged again, so its width and height always
+     * equal those of [bitmap].
+     *
+     * A [radius] of 0 returns [bitmap] itself, whatever [keepSize] says.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         // A zero radius returns the same instance, not a copy.
         if (radius == 0) {
             return bitmap
@@ -202,19 +232,26 @@
         // The blur script supports radii up to 25; larger radii are approximated by downscaling.
         if (radius > 25) {
             // For example, radius 50 gives downscale 2 and blurRadius 25, so a 400x300 bitmap is
-            // blurred at 200x150 and returned at that smaller size.
+            // blurred at 200x150. It is returned at that smaller size unless keepSize is set.
             downscale = (1f * radius) / 25
             blurRadius = 25
         }
-        val scaledBitmap = if (downscale == 1f) {
+        // A side shorter than downscale truncates to 0, which createScaledBitmap rejects. With
+        // keepSize the side is held at one pixel, so thin bitmaps can be blurred and enlarged too.
+        val minSide = if (keepSize) 1 else 0
+        val workWidth = (bitmap.getWidth() / downscale).toInt().coerceAtLeast(minSide)
+        val workHeight = (bitmap.getHeight() / downscale).toInt().coerceAtLeast(minSide)
+        // The sizes are compared instead of downscale, because a 1x1 bitmap held at one pixel is
+        // not reduced, and createScaledBitmap could then return the caller's own bitmap.
+        val scaledBitmap = if (workWidth == bitmap.getWidth() && workHeight == bitmap.getHeight()) {
             // The copy keeps the caller's bitmap unchanged, because the blur result is written
             // back into the working bitmap.
             bitmap.copy(bitmap.getConfig()!!, false)
         } else {
             Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.getWidth() / downscale).toInt(),
-                (bitmap.getHeight() / downscale).toInt(),
+                workWidth,
+                workHeight,
                 false
             )
         }
@@ -239,6 +276,15 @@
         allocationIn.destroy()
         allocationOut.destroy()
         scriptIntrinsicBlur.destroy()
+        if (keepSize) {
+            // The source's own dimensions are used, because multiplying the truncated sides by
+            // downscale could miss them by a pixel or more.
+            return enlargeBlurred(
+                scaledBitmap,
+                bitmap.getWidth(),
+                bitmap.getHeight()
+            )
+        }
         return scaledBitmap
     }
 
